The top card of the kanji detail screen is refilled completely whenever it is rebound, even when the adapter's change notification says that only one small part changed. After a quiz only the recognition and writing day counts differ, and after saving a note only the personal note does, yet strokes, readings and everything else are filled again. Callers should be able to notify with KanjiTopInfoItem.PAYLOAD_PROGRESS or KanjiTopInfoItem.PAYLOAD_PERSONAL_NOTE, alone or together, and have just those parts refreshed. An ordinary rebind, or one carrying any other payload, must still fill the whole card as it does today.

I start from bindViewHolder, because that is where the adapter tells the item what it wants. Today it casts the holder to KanjiTopInfoHolder and calls bindKanjiInfo with everything it was given, including the payloads list. There is no branch: an empty list, a list with one entry and a list with several all end in the same call. Whatever a caller says about what changed makes no difference to which method runs.

That method is the expensive one. Its own description says it fills every section of the card in a fixed order, beginning with strokes, basic numbers and progress days. For a first bind or a recycled holder that is right, since nothing on the views can be trusted. For a card that is already on screen and whose kanji has not changed, most of that work writes back what is already there.

Two parts of the card can change while the kanji stays the same. One is the pair of day counts, held in firstLearnedDays and lastReviewedDays. The other is the personal note, which the user can edit. These are the natural units for a partial refresh. Readings and strokes depend on the kanji and on display settings, and a settings change tends to touch several sections at once, so a full bind remains the sensible answer there.

RecyclerView already has the mechanism for this. A caller passes an object to notifyItemChanged, and the adapter hands the collected objects over at bind time. When the row needs a full bind, the list arrives empty. So I do not need a new entry point on the item or a reference from the item to its holder. I only need to agree on the payload objects and act on them. They have to be public because the code that sends them lives outside this class, hence PAYLOAD_PROGRESS and PAYLOAD_PERSONAL_NOTE as string constants on the item.

The alternative I consider is comparing values inside bindKanjiInfo and skipping setters when nothing differs. That would need the previous state remembered per holder, and it would have to be right for every section, recycling included. Explicit payloads put the decision with the caller, who knows what changed, and leave the full path as plain as it is.

The rule for choosing the path has to be conservative. A list may contain several entries, because notifications issued before the next layout are merged. If it holds both known payloads, both parts are refreshed. If it holds anything I do not recognise, even next to a known one, the whole card is filled, because an unknown object may mean anything and a full bind is what it gets today. An empty or null list also means a full bind. The small check isPartialUpdate expresses this: it answers true only for a non-empty list in which every entry is one of the two constants. I use equals with the constant on the left, so a null entry simply counts as unknown.

To refresh the parts separately they must exist as separate steps. The progress section currently sits inside bindKanjiInfo, between the JLPT label and the reading chips, and it spells out the same four-way label choice twice, once for recognition and once for writing. Moving it as it stands would carry that duplication along, so I give the label choice its own method, formatDays, and let bindProgress use it for both counts. bindKanjiInfo then calls bindProgress at the same point, so the order of sections in a full bind does not move.

The label mapping must come out exactly the same. A count of -1 gives the figure dash, 0 gives the today string, 1 gives "1 " followed by the singular day string, and everything else goes through the plural format with the number as its argument. The last case includes negatives such as -2, which look odd, but they take that branch now and I have no reason to change it here. Colours still come from gradeColor, with one lookup per count shared by the label and its icon instead of two identical lookups.

The personal note is simpler, since it is the last section of the method. I end bindKanjiInfo with a call to bindPersonalNote and let the existing statements become the body of that method. It keeps starting with the placeholder text and the grey colour, which matters for the partial path too: if the user has just cleared the note, the refresh falls back to the placeholder instead of leaving the old text on the card.

A concrete case: the card shows a kanji with firstLearnedDays 4 and lastReviewedDays -1, so recognition is orange and writing is a dark blue figure dash. The user answers a recognition question, the caller sets firstLearnedDays to 0 and notifies with PAYLOAD_PROGRESS. Under the present code the list holding that one string goes straight into bindKanjiInfo and the entire card is filled in order to change one label and two colours. With the new code isPartialUpdate is true, bindProgress sets the today string in red on the recognition label, tints its icon red, rewrites the dash for writing, and nothing else is touched.

A second case is a list containing PAYLOAD_PERSONAL_NOTE and some other object, say the integer 7. Today that is a full bind. In the new code the loop meets the 7, isPartialUpdate returns false, and bindKanjiInfo runs with the same arguments as before. The same holds for an empty list. So no existing caller sees a different result unless it happens to send strings equal to the new constants, which I make specific enough that a clash is very unlikely.

There is one misuse the item cannot detect. If a caller replaces the public kanji field and then notifies with only a partial payload, the strokes and meaning of the old kanji stay on the card. The comment in getKanji currently says that changing the field before a bind changes the whole card, which is now true only of a full bind, so I correct it. The description at the top of the file also says that bindViewHolder simply hands off, and it needs the same correction. I state the requirement beside the constants as well, where a caller will look for it.

The class is Serializable, so I consider what the constants do to it. Static fields are not written with an instance, so the stored data does not grow. If the class relies on the default version id, new public members shift that id, as any public addition would. That matters only if a serialized item outlives an app update, which is probably not the case but still has to be checked. The new methods are private, so they add nothing for other code to depend on. The benefit on screen also depends on the callers: until the code that reports a finished quiz or a saved note sends the payloads, it keeps getting full binds.

A test should pin down the choice of path first: empty, null, unknown and mixed lists all fill the card, while each constant alone changes only its own views. A good way to show the latter is to put marker text in the meaning view, bind with PAYLOAD_PROGRESS, and check that the marker survives while the day labels change. Both constants together should update both parts. For the labels, the values -1, 0, 1 and 12 cover every branch, and 3, 4, 10 and 11 cover the colour limits. A last case should clear a saved note, bind with PAYLOAD_PERSONAL_NOTE and expect the grey placeholder back.

@@ -4,8 +4,9 @@
  * nanori, radical key and name, a parts row, Chinese/Korean/Vietnamese readings, information notes
  * and the saved personal note. The full constructor stores the data, createViewHolder builds a
  * KanjiTopInfoHolder that looks up each view once and sends taps to the callbacks of the
- * KanjiModule adapter, and bindViewHolder hands off to bindKanjiInfo. bindKanjiInfo reads the
- * global KanjiSettings flags on every bind and resets several views to a default before filling
+ * KanjiModule adapter, and bindViewHolder hands off to bindKanjiInfo, or refreshes only the
+ * progress days and/or the personal note when the payloads ask for nothing else. bindKanjiInfo
+ * reads the global KanjiSettings flags and resets several views to a default before filling
  * them, so a recycled holder does not keep the previous kanji's state. Both factory methods cast
  * the adapter to KanjiModule, so the item only works inside that adapter.
  */
@@ -58,6 +59,16 @@
 public class KanjiTopInfoItem extends BaseItem2 implements Serializable {
 
     /**
+     * Change payload: only firstLearnedDays or lastReviewedDays changed. Partial payloads are
+     * meant for a card whose kanji is unchanged; a new kanji needs a full bind.
+     */
+    public static final String PAYLOAD_PROGRESS = "kanji_top_info_progress";
+    /**
+     * Change payload: only the saved personal note changed.
+     */
+    public static final String PAYLOAD_PERSONAL_NOTE = "kanji_top_info_personal_note";
+
+    /**
      * Entry whose data fills every section; bindKanjiInfo reads it through getKanji and
      * dereferences it without a null check, so it must be set before binding.
      */
@@ -121,7 +132,36 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder is cast to KanjiTopInfoHolder, which is what createViewHolder produces for
         // this layout.
-        bindKanjiInfo(adapter, (KanjiTopInfoHolder) holder, position, payloads);
+        KanjiTopInfoHolder infoHolder = (KanjiTopInfoHolder) holder;
+        if (!isPartialUpdate(payloads)) {
+            bindKanjiInfo(adapter, infoHolder, position, payloads);
+            return;
+        }
+
+        // Merged notifications can carry both payloads, so each one is checked on its own.
+        Context context = infoHolder.itemView.getContext();
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(context, infoHolder);
+        }
+        if (payloads.contains(PAYLOAD_PERSONAL_NOTE)) {
+            bindPersonalNote(context, infoHolder);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here; an empty list or any
+     * unknown payload calls for a full bind.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_PERSONAL_NOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,6 +545,36 @@
     }
 
     /**
+     * Label for a day count: -1 gives a figure dash, 0 the "today" string, 1 "1 " plus the singular
+     * day string, and any other value, other negatives included, the plural days format.
+     */
+    private String formatDays(Context context, int daysCount) {
+        if (daysCount == -1) {
+            return "\u2012"; // figure dash
+        } else if (daysCount == 0) {
+            return context.getString(R.string.today);
+        } else if (daysCount == 1) {
+            return "1 " + context.getString(R.string.day);
+        }
+        return context.getString(R.string.days, String.valueOf(daysCount));
+    }
+
+    /**
+     * Fills the recognition and writing labels and colors each label and its icon by day range.
+     */
+    private void bindProgress(Context context, KanjiTopInfoHolder holder) {
+        int recognitionColor = ContextCompat.getColor(context, gradeColor(firstLearnedDays));
+        KanjiTopInfoHolder.getRecognitionText(holder).setText(formatDays(context, firstLearnedDays));
+        KanjiTopInfoHolder.getRecognitionText(holder).setTextColor(recognitionColor);
+        KanjiTopInfoHolder.getRecognitionIcon(holder).setColorFilter(recognitionColor);
+
+        int writingColor = ContextCompat.getColor(context, gradeColor(lastReviewedDays));
+        KanjiTopInfoHolder.getWritingText(holder).setText(formatDays(context, lastReviewedDays));
+        KanjiTopInfoHolder.getWritingText(holder).setTextColor(writingColor);
+        KanjiTopInfoHolder.getWritingIcon(holder).setColorFilter(writingColor);
+    }
+
+    /**
      * Fills every section of the card in a fixed order: strokes, basic numbers, progress days,
      * readings, radical key, parts row, foreign readings, information notes, then the personal
      * note, which is the only step that queries storage.
@@ -542,37 +612,7 @@
         // Only levels 1 to 5 get an "N" prefix: level 3 shows "N3", while 0 or 6 show "-".
         String jlptText = getKanji().getJlptLevel() >= 1 && getKanji().getJlptLevel() <= 5 ? "N" + getKanji().getJlptLevel() : "-";
         KanjiTopInfoHolder.getJlptText(holder).setText(jlptText);
-        // Recognition label by days: -1 shows a figure dash, 0 the "today" string, 1 "1 " plus the
-        // singular day string, and any other value goes through the plural days format; e.g. 12
-        // passes "12" as its argument, and negatives other than -1 also take this branch.
-        if (firstLearnedDays == -1) {
-            KanjiTopInfoHolder.getRecognitionText(holder).setText("\u2012"); // figure dash
-        } else if (firstLearnedDays == 0) {
-            KanjiTopInfoHolder.getRecognitionText(holder).setText(context.getString(R.string.today));
-        } else if (firstLearnedDays == 1) {
-            KanjiTopInfoHolder.getRecognitionText(holder).setText("1 " + context.getString(R.string.day));
-        } else {
-            KanjiTopInfoHolder.getRecognitionText(holder).setText(context.getString(R.string.days, String.valueOf(firstLearnedDays)));
-        }
-        // Same mapping as above for the writing label, driven by lastReviewedDays.
-        if (lastReviewedDays == -1) {
-            KanjiTopInfoHolder.getWritingText(holder).setText("\u2012"); // figure dash
-        } else if (lastReviewedDays == 0) {
-            KanjiTopInfoHolder.getWritingText(holder).setText(context.getString(R.string.today));
-        } else if (lastReviewedDays == 1) {
-            KanjiTopInfoHolder.getWritingText(holder).setText("1 " + context.getString(R.string.day));
-        } else {
-            KanjiTopInfoHolder.getWritingText(holder).setText(context.getString(R.string.days, String.valueOf(lastReviewedDays)));
-        }
-
-        // color progress tracking texts + icons by # days
-        // red: 0-3, orange: 4-10, green: more than 10, dark blue: anything else
-        KanjiTopInfoHolder.getRecognitionText(holder).setTextColor(ContextCompat.getColor(context, gradeColor(firstLearnedDays)));
-        KanjiTopInfoHolder.getRecognitionIcon(holder).setColorFilter(ContextCompat.getColor(context, gradeColor(firstLearnedDays)));
-        // Writing text and icon are colored from lastReviewedDays, separately from the recognition
-        // pair.
-        KanjiTopInfoHolder.getWritingText(holder).setTextColor(ContextCompat.getColor(context, gradeColor(lastReviewedDays)));
-        KanjiTopInfoHolder.getWritingIcon(holder).setColorFilter(ContextCompat.getColor(context, gradeColor(lastReviewedDays)));
+        bindProgress(context, holder);
 
         // One filtered group list feeds both the chips and the nanori row, so both show the same
         // reading set; the nanori flag decides whether nanori groups are kept.
@@ -776,6 +816,14 @@
             KanjiTopInfoHolder.getInformationArea(holder).setVisibility(View.GONE);
         }
 
+        bindPersonalNote(context, holder);
+    }
+
+    /**
+     * Shows the saved note of the kanji, or the grey placeholder when there is none; queries the
+     * note on every call when a database is set.
+     */
+    private void bindPersonalNote(Context context, KanjiTopInfoHolder holder) {
         // fill personal note area if existing entry
         KanjiTopInfoHolder.getPersonalNoteText(holder).setText(R.string.tap_to_enter_personal_note);
         // The grey placeholder is set first so a recycled holder shows it again when this kanji
@@ -943,7 +991,7 @@
      */
     public KanjiEntry getKanji() {
         // bindKanjiInfo calls this for every field it reads, so changing the public kanji field
-        // before a bind changes the whole card.
+        // before a full bind changes the whole card; a partial payload does not.
         return kanji;
     }
 }
